The chart screen can only draw the child currently selected in the app's shared preferences. It takes the child's name and sex from there every time, so a caller that wants to chart a different child first has to overwrite the stored selection, which changes the selection everywhere else in the app. The screen should accept an optional child name (NEN) and sex (SEXE) in the launching intent and chart that child instead, with the same sex wording as the stored value. Without those extras, it should behave exactly as today.

Today onCreate decides everything it charts from two sources. The chart kind comes from the GENERO extra of the launching intent. The child, its sex and the unit all come from the shared preferences file named after the package. The child's name is read through prefs.getString( "nen" , "--" ). That call repeats twice in each of the three chart branches, once for the age list and once for the value list. The sex is read once through prefs.getString("sexe", "--") and reduced to H or M.

Because of that, the activity is tied to whatever child is stored as the current selection. Another screen that wants a chart of a particular child, for example from a list of all children, has only one option: write that child into the preferences before starting the activity. That silently changes the selection for the rest of the app. The intent is already the channel the caller uses to pick the chart kind, so it is also the natural place to name the child.

The feature I want is two optional string extras, NEN for the child's name and SEXE for its sex. When the caller gives one, the activity uses it. When the caller does not, it falls back to the stored value exactly as now. I keep the extra for sex in the same vocabulary as the stored value, so "Hombre" means H and anything else means M. That way the existing mapping line keeps its meaning, and a caller can pass along whatever it would otherwise have stored.

I considered a few ways to do this. One is to put a ternary at every place that reads "nen". That would spread the fallback logic over six calls in three branches and make the branches harder to compare. Instead I resolve the child once, near the point where the sex is resolved, and keep it in a package-visible field nen. The three branches then pass nen to getAgeList and getValueList. Having it in a field also lets a test check which child the screen settled on, the same way the chart test already reads genre.

The fallback rule is shared by the two extras, so I put it in one small private method, extraOrPref. It takes the intent, the extra name and the preference key. It returns the extra when the intent carries a non-empty string under that name. Otherwise it returns prefs.getString( key , "--" ), the same call and the same default the code uses now. An empty string counts as absent on purpose: an empty child name would only produce empty lists and a meaningless chart, while the stored selection is a sensible default.

Timing matters. prefs is only assigned after the display size has been computed, so the helper can only run after that assignment. I call it right where the sex is computed today, which already comes after prefs is set and before any of the chart branches. The caller intent is already in scope there, since genre was read from it at the top of onCreate.

Here is a concrete case. Suppose the preferences hold nen = "Pau" and sexe = "Hombre", and the intent carries GENERO = 1, NEN = "Laia" and SEXE = "Dona". The current code ignores the extra child and sex, calls getAgeList("Pau", "P") and getValueList("Pau", "P"), and builds the URL with se=H and gr=W. With the change, the same intent produces getAgeList("Laia", "P") and getValueList("Laia", "P"), and the URL carries se=M and gr=W. The width, height, unit page choice and month label stay as they are.

The other case is the one existing callers hit. The menu listener builds the intent from the application context and most likely sets only GENERO. For such an intent getStringExtra returns null for both new names, the helper returns the stored values, and nen is "Pau" while the sex mapping still gives H. The URLs are then character for character what they are today. The chart test reads only genre, and I do not touch that field or how it is read, so it still gets the position it expects.

One edge case is a caller that passes NEN but not SEXE. The helper then falls back to the stored sex, which belongs to the selected child and may not fit the named one. I do not try to look the sex up from NeneDatabase. Besides close, the database methods this activity uses are the two list methods, and inventing a new lookup there is outside this file's job. The task therefore tells callers that name a child to give its sex too, and the comment on the sex line says the value comes from the extra or from storage. The unit stays a stored setting read from "medicion". It probably reflects a user preference rather than a property of one child, so it gets no extra.

A few comments have to change with the code. The header comment says the child, sex and unit come from shared preferences. It now has to say that the child and sex may come from the intent first. The comment above the sex mapping talks about "any stored sex". With an extra that is no longer the whole story, so it should cover both sources. I also document the new field with the fallback rule, next to the documentation of genre.

Nothing about the query string changes. The parameter names wid, hei, se, gr, patx, paty and med are untouched, and so are the two asset pages. The bundled HTML pages therefore need no adjustment. The db.close call and its comment keep their place before the branches. The list methods still receive a plain child name exactly as before; only the source of that name differs.

For a test, I would pin down three things. First, an intent with only GENERO leaves nen equal to the stored "nen" preference. Second, an intent with a NEN extra makes nen equal to that extra while the stored preference is left unchanged. Third, an empty NEN extra is treated like a missing one. If the test harness can inspect the WebView's URL, a fourth check would launch with SEXE = "Hombre" while the stored sex is something else and confirm that the URL contains se=H.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart of one child's measurements in a WebView. It reads the chart kind from the GENERO
- * extra, and the selected child, sex and unit from shared preferences. It builds comma lists of
+ * extra, the child and sex from the optional NEN and SEXE extras, falling back to the selected
+ * child and sex in shared preferences, and the unit from shared preferences. It builds comma lists of
  * ages and values from NeneDatabase and passes them, with the screen size in dp, as a query string
  * to a bundled HTML page with JavaScript enabled.
  */
@@ -23,6 +24,11 @@
 	 * loads no page.
 	 */
 	public int genre;
+	/**
+	 * Child whose measurements are charted: the NEN extra when the caller gives a non-empty one,
+	 * otherwise the child selected in shared preferences.
+	 */
+	String nen;
 	SharedPreferences prefs = null;
 
    /** Called when the activity is first created. */
@@ -52,8 +58,10 @@
         String sexe;
         String med;
         NeneDatabase db = new NeneDatabase( this );
-        // Any stored sex other than Hombre, including the default --, maps to M.
-        if ( prefs.getString("sexe", "--" ).equals("Hombre") ) sexe = "H"; else sexe = "M";
+        nen = extraOrPref( caller, "NEN", "nen" );
+        // Any sex other than Hombre, whether from the SEXE extra or from storage, including the
+        // default --, maps to M.
+        if ( extraOrPref( caller, "SEXE", "sexe" ).equals("Hombre") ) sexe = "H"; else sexe = "M";
         med = prefs.getString( "medicion" , "--");
         
         String mesos = getResources().getString( R.string.mes );
@@ -66,8 +74,8 @@
         	 // Ages and values come from the same measurements, both sorted by age, so the nth
         	 // entries pair up; the gr parameter is H for height, W for weight and C for
         	 // perimeter.
-        	 String patx = db.getAgeList( prefs.getString( "nen" , "--" ) , "A");
-        	 String paty = db.getValueList( prefs.getString( "nen" , "--" ) , "A");
+        	 String patx = db.getAgeList( nen , "A");
+        	 String paty = db.getValueList( nen , "A");
         	 // cm selects index2.html; any other unit, including the default --, selects
         	 // index3.html.
         	 if ( med.equals("cm") ) w.loadUrl( "file:///android_asset/index2.html?wid=" + dpWidth + "&hei=" +
@@ -77,8 +85,8 @@
         	}
         if ( this.genre == 1 ) // gràfica de pes
         {
-       	 String patx = db.getAgeList( prefs.getString( "nen" , "--" ) , "P");
-       	 String paty = db.getValueList( prefs.getString( "nen" , "--" ) , "P");
+       	 String patx = db.getAgeList( nen , "P");
+       	 String paty = db.getValueList( nen , "P");
        	if ( med.equals("cm") ) w.loadUrl( "file:///android_asset/index2.html?wid=" + dpWidth + "&hei=" +
 			 	dpHeight + "&se=" + sexe + "&gr=W&patx=" + patx + "&paty=" + paty + "&med=" + mesos );
       	 else w.loadUrl( "file:///android_asset/index3.html?wid=" + dpWidth + "&hei=" +
@@ -86,8 +94,8 @@
        	}
         if ( this.genre == 2 ) // gràfica de perímetre
         {
-       	 String patx = db.getAgeList( prefs.getString( "nen" , "--" ) , "C");
-       	 String paty = db.getValueList( prefs.getString( "nen" , "--" ) , "C");
+       	 String patx = db.getAgeList( nen , "C");
+       	 String paty = db.getValueList( nen , "C");
        	if ( med.equals("cm") ) w.loadUrl( "file:///android_asset/index2.html?wid=" + dpWidth + "&hei=" +
 			 	dpHeight + "&se=" + sexe + "&gr=C&patx=" + patx + "&paty=" + paty + "&med=" + mesos );
       	 else w.loadUrl( "file:///android_asset/index3.html?wid=" + dpWidth + "&hei=" +
@@ -97,6 +105,17 @@
         
     }
     
+	/**
+	 * Returns the string extra named extra when the caller gives a non-empty one, otherwise the
+	 * value stored under key in shared preferences, or -- when nothing is stored.
+	 */
+	private String extraOrPref( Intent caller, String extra, String key )
+	{
+		String value = caller.getStringExtra( extra );
+		if ( value != null && value.length() > 0 ) return value;
+		return prefs.getString( key , "--" );
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
